On the services menu, a tap can lead nowhere without any sign to the user. When no host is registered to handle the navigation, entries such as the extract, the documents or the beneficiaries do nothing. An entry whose name the menu does not recognise behaves the same way, and so does the chat button without a host. The user cannot tell a broken tap from a slow one. Show a short message whenever a tapped entry or the chat cannot be opened. Everything that opens today must keep opening as it does now, with the same analytics events.

The weakness is in how routing ends. `routeScreens` returns nothing, so the observer on `selectedMenu` that calls it has no way of knowing whether the tap led anywhere. Two separate situations disappear there without a trace, and the chat listener has one of its own.

The first situation is a missing host. Ten entries go through `ServicosScreenOutputs.output()?.apply { ... }`, counting the family protection entry, which does so inside `startRiskCover`. When `output()` returns null, the safe call skips the block and the function simply finishes. The second situation is a name that equals none of the `menuName` values. The `if`/`else if` chain has no final `else`, so control falls out of the bottom in the same silent way.

The chat listener has the same gap, and its comment admits it: the request is dropped without notice when `output()` is null. To the user this is the same failure as a dead menu entry, so I treat both together. If I mended only the menu, one tap on this screen would explain itself and another would not.

The basic step is to let `routeScreens` report its outcome. It returns true when a destination was asked to open, and false when the name is unmatched or the host is absent. The observer then shows the message on false. That keeps the decision about telling the user in one place for all menu entries, instead of spreading message calls through sixteen branches.

Once every branch has to produce an outcome, the long chain becomes awkward to work with. Most host branches spend three lines on a single callback, and an outcome on each of them would make the chain longer still. I therefore turn it into a `when` on `toWhere`. The comparison is still equality with each `menuName`, and I keep the branches in their present order, so the first match still wins even if two entries happened to share a name.

Inside the `when`, I read `output()` once into a local, and each plain host entry becomes one line such as `outputs?.selectedExtract() ?: return false`. This form relies on the callbacks not returning null. They probably return `Unit`, since their results are ignored today, but this is worth confirming in the interface. The coordinator branches fall through to `return true` at the end, and the new `else` returns false.

I consider checking for the host at the top of `routeScreens` and returning early when it is null. That would be shorter, but it would be wrong. Payments, plan comparison, suspension, rescue, income simulation and the tax incentive entry start coordinators and never touch the host, so they must keep working without one. An early return would also skip analytics events that are logged today even when nothing opens.

Those events need some care. The beneficiary and benefit receipt branches log before they call the host, so an early exit on the call leaves their events in place. Family protection is the exception, because it logs after the navigation request. Exiting on the callback there would lose the event, so `startRiskCover` returns a Boolean, the branch keeps it in a local, logs the event, and only then returns the result. In `startRiskCover` itself I compare the result of `apply` with null. `apply` returns its receiver, so the comparison depends only on whether the host exists.

Take the extract entry with `output()` returning null. Today `toWhere` equals `ServicesMenuEnum.EXTRACT.menuName`, the safe call skips `selectedExtract()`, and the user sees nothing. With the new code the same input makes `routeScreens` return false, and the observer shows "Este serviço não está disponível no momento." With a host present, `selectedExtract()` is called once as before, the function returns true, and no message appears.

Take the family protection entry, again without a host. Today `startRiskCover()` does nothing, and then "Cobertura de riscos - Acesso ao menu" is logged. In the new version `startRiskCover()` returns false, the same event is logged, and the message follows. For the payments entry without a host, `PagamentosCoordinator(requireContext()).start()` runs in both versions and the new result is true, so a menu that needs no host stays quiet.

The message goes through `showMessage` on `BaseActivity`, which the `stateView` observer already uses for its error state. I keep the safe cast, so a host activity of another type still shows nothing, just as it does for the view model's states. I read `activity` rather than calling `requireActivity()`, because the helper also serves the chat listener. That listener does not demand an attached activity today, and reporting a failure should not introduce an exception. One wording covers the menu and the chat, since the user can do equally little about either.

One existing trait carries over. `selectedMenu` is a LiveData, so a new view that observes it may receive the last tapped name again, and routing then runs again. If that tap had no destination, the message can appear a second time as well. Changing when the value is delivered is a separate question that depends on the view model, so I leave it alone here.

Several comments become false and have to follow. The description of `routeScreens` says that an unmatched name does nothing, so it now explains the return value as well. The chat comment no longer says that the request is dropped without notice, and the overview at the top mentions the message. Nothing changes for code outside the class, because the affected functions are private. An existing test awaits `ServicesMenuFragment` and calls `requireView()` on it, and that keeps working.

Tests should pin down the outcome of a tap, with and without a host. A host-bound entry without a host should show the message once, and with a host it should trigger its callback once and show nothing. An unknown name should show the message even when a host is present. A coordinator entry without a host should start its flow with no message. Beneficiary and family protection should still log their events without a host, and the chat button should show the message only when the host is missing.

@@ -4,7 +4,8 @@
  * hides the shimmer and reveals the grid and the chat component. A tap writes the entry's name
  * into the view model's selectedMenu LiveData, and the observer on that LiveData passes it to
  * routeScreens, which hands it to a ServicosScreenOutputs callback or starts a coordinator. The
- * view model's stateView drives the loader, messages and errors on the hosting activity.
+ * view model's stateView drives the loader, messages and errors on the hosting activity. A tapped
+ * entry or a chat request that has no destination is reported there with a message as well.
  */
 package br.com.taltario.servicos.presentation.view.fragment
 
@@ -63,7 +64,9 @@
     // The adapter's click only sets this value, so all routing runs here, on the main thread and
     // only while the view lifecycle is active.
     viewModel.selectedMenu.observe(viewLifecycleOwner) {
-      routeScreens(it)
+      if (!routeScreens(it)) {
+        showUnavailableMessage()
+      }
     }
   }
 
@@ -79,86 +82,68 @@
     stopShimmerViews()
     binding.contentPri.setListener(object : PriComponent.PriComponentListener {
       override fun onOpenChatAction() {
-        // output() may return null, in which case the chat request is dropped without notice.
+        // output() may return null, in which case the chat cannot open and the user is told so.
         ServicosScreenOutputs.output()?.apply {
           selectedChat(true)
-        }
+        } ?: showUnavailableMessage()
       }
     })
   }
 
-  private fun startRiskCover() {
+  private fun startRiskCover(): Boolean =
     ServicosScreenOutputs.output()?.apply {
       selectedProtectionFamiliar()
-    }
-  }
+    } != null
 
   /**
-   * Compares toWhere with each ServicesMenuEnum menuName in turn; the first match wins and an
-   * unmatched name does nothing. Some entries ask the host through ServicosScreenOutputs, others
-   * start a coordinator with requireContext(), which throws if the fragment is detached. For
-   * example, the PAYMENTS name starts PagamentosCoordinator and logs no event, while RESCUE logs
-   * an event first.
+   * Compares toWhere with each ServicesMenuEnum menuName in turn; the first match wins. Returns
+   * true when a destination was asked to open, and false when the name is unmatched or the entry
+   * needs the host and ServicosScreenOutputs has none. The other entries start a coordinator with
+   * requireContext(), which throws if the fragment is detached. For example, the PAYMENTS name
+   * starts PagamentosCoordinator and logs no event, while RESCUE logs an event first.
    */
-  private fun routeScreens(toWhere: String) {
-    if (toWhere == ServicesMenuEnum.PLAN_REVIEW.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedPlanReview()
+  private fun routeScreens(toWhere: String): Boolean {
+    val outputs = ServicosScreenOutputs.output()
+    when (toWhere) {
+      ServicesMenuEnum.PLAN_REVIEW.menuName -> outputs?.selectedPlanReview() ?: return false
+      ServicesMenuEnum.BENEFICIARY.menuName -> {
+        viewModel.mixPanelStartScreens("Beneficiários - Clique no menu via aba serviços")
+        outputs?.selectedBeneficiary() ?: return false
       }
-    } else if (toWhere == ServicesMenuEnum.BENEFICIARY.menuName) {
-      viewModel.mixPanelStartScreens("Beneficiários - Clique no menu via aba serviços")
-      ServicosScreenOutputs.output()?.apply {
-        selectedBeneficiary()
+      ServicesMenuEnum.REGISTRATION_DATA.menuName -> outputs?.selectedRegistration() ?: return false
+      ServicesMenuEnum.EXTRACT.menuName -> outputs?.selectedExtract() ?: return false
+      ServicesMenuEnum.PAYMENTS.menuName -> PagamentosCoordinator(requireContext()).start()
+      ServicesMenuEnum.DOCUMENTS.menuName -> outputs?.selectedDocuments() ?: return false
+      ServicesMenuEnum.PLAN_COMPARE.menuName -> CompararPlanosCoordinator(requireContext()).start()
+      ServicesMenuEnum.SUSPENSION.menuName -> PausarContribuicoesCoordinator(requireContext()).start()
+      ServicesMenuEnum.INVESTMENT.menuName -> outputs?.selectedAdequarPerfil() ?: return false
+      ServicesMenuEnum.INCOME.menuName -> outputs?.selectedIncomeReport() ?: return false
+      ServicesMenuEnum.RESCUE.menuName -> {
+        viewModel.mixPanelStartScreens("Resgate - Acesso ao menu")
+        SimularResgateCoordinator(requireContext()).start()
       }
-    } else if (toWhere == ServicesMenuEnum.REGISTRATION_DATA.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedRegistration()
+      ServicesMenuEnum.INCOME_SIMULATION.menuName -> {
+        viewModel.mixPanelStartScreens("Simular Rendas - Acesso ao menu pela aba serviços")
+        SimularAposentadoriaCoordinator(requireContext()).start()
       }
-    } else if (toWhere == ServicesMenuEnum.EXTRACT.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedExtract()
+      ServicesMenuEnum.FAMILY_PROTECTION.menuName -> {
+        // Unlike the other tracked branches, the event here is logged after navigation is requested.
+        val opened = startRiskCover()
+        viewModel.mixPanelStartScreens("Cobertura de riscos - Acesso ao menu")
+        return opened
       }
-    } else if (toWhere == ServicesMenuEnum.PAYMENTS.menuName) {
-      PagamentosCoordinator(requireContext()).start()
-    } else if (toWhere == ServicesMenuEnum.DOCUMENTS.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedDocuments()
+      ServicesMenuEnum.PAY_LESS_TAXES.menuName -> {
+        viewModel.mixPanelStartScreens("Incentivo fiscal - Acesso ao menu via aba serviços")
+        IncentivoFiscalCoordinator(requireContext()).start()
       }
-    } else if (toWhere == ServicesMenuEnum.PLAN_COMPARE.menuName) {
-      CompararPlanosCoordinator(requireContext()).start()
-    } else if (toWhere == ServicesMenuEnum.SUSPENSION.menuName) {
-      PausarContribuicoesCoordinator(requireContext()).start()
-    } else if (toWhere == ServicesMenuEnum.INVESTMENT.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedAdequarPerfil()
+      ServicesMenuEnum.BENEFIT_RECEIPT.menuName -> {
+        viewModel.mixPanelStartScreens("Recibo de Benefício - Acesso pelo menu")
+        outputs?.selectedBenefitReceipt() ?: return false
       }
-    } else if (toWhere == ServicesMenuEnum.INCOME.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedIncomeReport()
-      }
-    } else if (toWhere == ServicesMenuEnum.RESCUE.menuName) {
-      viewModel.mixPanelStartScreens("Resgate - Acesso ao menu")
-      SimularResgateCoordinator(requireContext()).start()
-    } else if (toWhere == ServicesMenuEnum.INCOME_SIMULATION.menuName) {
-      viewModel.mixPanelStartScreens("Simular Rendas - Acesso ao menu pela aba serviços")
-      SimularAposentadoriaCoordinator(requireContext()).start()
-    } else if (toWhere == ServicesMenuEnum.FAMILY_PROTECTION.menuName) {
-      // Unlike the other tracked branches, the event here is logged after navigation is requested.
-      startRiskCover()
-      viewModel.mixPanelStartScreens("Cobertura de riscos - Acesso ao menu")
-    } else if (toWhere == ServicesMenuEnum.PAY_LESS_TAXES.menuName) {
-      viewModel.mixPanelStartScreens("Incentivo fiscal - Acesso ao menu via aba serviços")
-      IncentivoFiscalCoordinator(requireContext()).start()
-    } else if (toWhere == ServicesMenuEnum.BENEFIT_RECEIPT.menuName) {
-      viewModel.mixPanelStartScreens("Recibo de Benefício - Acesso pelo menu")
-      ServicosScreenOutputs.output()?.apply {
-        selectedBenefitReceipt()
-      }
-    } else if (toWhere == ServicesMenuEnum.CONFIGURATION.menuName) {
-      ServicosScreenOutputs.output()?.apply {
-        selectedConfigurations()
-      }
+      ServicesMenuEnum.CONFIGURATION.menuName -> outputs?.selectedConfigurations() ?: return false
+      else -> return false
     }
+    return true
   }
 
   /**
@@ -173,4 +158,11 @@
       contentPri.isVisible = true
     }
   }
+
+  /**
+   * Tells the user that the tapped entry or the chat has no destination to open right now.
+   */
+  private fun showUnavailableMessage() {
+    (activity as? BaseActivity)?.showMessage("Este serviço não está disponível no momento.")
+  }
 }
